A check-in request sends its quick-link token exactly as it was set. A token pulled from a link or pasted text often carries stray leading or trailing whitespace, such as a trailing newline. The server then probably rejects the check-in. Tokens should be sent without surrounding whitespace.

The request wraps a single `token` string that the check-in endpoint receives as the request body. Both video call screens build it the same way: a new `AppointmentCheckinRequest` followed by `setToken(quickLinkToken)`. Today `setToken` assigns the argument unchanged, so whatever whitespace surrounds the value goes into the body as-is. The token comes from a quick link, so it has probably been pulled out of a URL, an intent extra or clipboard text. Any of these can leave a space or newline at either end. The server then most likely sees a token that does not match anything it issued.

I want to fix this in the request class, not at the two call sites. Trimming in each activity would duplicate the logic, and any new caller would miss it. The setter is the single entry point that all callers use. I will route it through a small private static helper that returns null for null and `trim()` otherwise. Keeping null as null matters. The field comment promises that a null token round-trips as null, and turning null into an empty string would change what gets serialized. An empty or blank token stays an empty string after trimming. I am deliberately not converting it to null, because that would change whether the key appears in the body at all.

The Parcel path needs no separate handling. `writeToParcel` writes the field, which is already trimmed once it has gone through the setter, and the Parcel constructor reads that value back. I will extend the field comment so it also says that the stored value is the trimmed one. The setter's Javadoc needs the same note, because callers can now observe the difference through `getToken`.

For example, `setToken(" abc123\n")` today stores and sends `" abc123\n"`. Afterwards it stores `"abc123"`, and that is also what `getToken` returns. `setToken(null)` leaves the token null before and after. A test should pin down these two cases, a whitespace-only input that becomes `""`, and a parcel round-trip after setting a padded token that yields the trimmed value.

@@ -12,6 +12,7 @@
 public class AppointmentCheckinRequest implements Parcelable {
   /**
    * token goes through writeString and readString, so a null token round-trips as null.
+   * The stored value is always the one trimmed by {@link #setToken(String)}.
    */
   @SerializedName(AppointmentCheckinRequestConstants.COLUMN_TOKEN)
   private String token;
@@ -57,12 +58,23 @@
   }
 
   /**
-   * Sets the value of the {@code token} field.
+   * Sets the value of the {@code token} field. Leading and trailing whitespace is
+   * removed, since tokens taken from a quick link may carry a trailing newline or space.
    *
-   * @param token the value to be set
+   * @param token the value to be set; null is kept as null
    */
   public void setToken(String token) {
-    this.token = token;
+    this.token = normalizeToken(token);
+  }
+
+  /**
+   * Strips surrounding whitespace from a token. Returns null for a null token.
+   *
+   * @param token the raw token value
+   * @return the trimmed token, or null
+   */
+  private static String normalizeToken(String token) {
+    return token == null ? null : token.trim();
   }
 
   /**
